When the software-statement service is down behind a gateway, the reply is an HTTP 502, 503 or 504, and the integrity check reports it as GENERAL_ERROR. An app cannot tell that passing outage from a failure nobody can classify, although a plain connection failure to the same service is already reported as SERVER_NOT_REACHABLE. These three statuses should be reported as SERVER_NOT_REACHABLE too, whatever the reply body holds, even a well-formed OAuth error. All other statuses, 500 included, and all non-HTTP failures should keep the codes they get today.

The mapper treats every HttpException as if the software-statement service itself had answered. It hands the error to parserProvider straight away, and if no OAuth body comes back it returns GENERAL_ERROR. If a body does come back, the status and the error string go to a table whose own comment says that every entry requires status 400. So no HTTP reply with a status other than 400 can end as anything but GENERAL_ERROR, with or without a body.

That is too coarse for 502, 503 and 504. Those statuses say that a gateway got no usable answer from the service, or that the service is unavailable for now. For an app this is the same situation as an IOException, which the end of the same method already turns into SERVER_NOT_REACHABLE. Whether the user sees one code or the other currently depends on whether a proxy happened to be alive to answer on the service's behalf. One of the two suggests trying again later, and the other says nothing useful.

Take a 503 whose body is an HTML page. The parser most likely yields null for it, so the present lines return GENERAL_ERROR from the null check. Take a 503 whose body parses to the error string "invalid_request" instead: the null check passes, the table wants 400, and the result is GENERAL_ERROR again. With the new check both give SERVER_NOT_REACHABLE, and the original exception is still passed along as the second argument. A 400 with "invalid_redirect_uri" is not touched by the new check, goes through the parser as before and still gives CONFIGURATION_ERROR.

The obvious smaller fix would be to look at the status only inside the null-body branch. I don't want that, because the answer would then depend on whether the gateway wraps its outage in JSON. Adding entries to the table has the opposite fault: it sits behind the null check, so a reply with an HTML page would never reach it. The status is the reliable signal here, so it has to decide before any parsing. That means reading error.code() at the top of the HTTP branch, and the later declaration of code goes away because the table can use the same value.

A side effect is that parserProvider is no longer called for these three statuses. Nothing is lost in the mapping, since no table entry could match them anyway. The exception handed on to the caller simply has a body that this method has not read.

I keep the set of statuses narrow. A 500 means that the service was reached and failed on its own, so calling it unreachable would be wrong, and it stays with GENERAL_ERROR. The same goes for any other status outside the three. The decision goes into a small private function with a comment giving the reason for leaving 500 out, because that is the question the next reader will ask. The names from HttpURLConnection say what each status means better than three bare numbers would, and they cost only an import from the standard library.

Some comments have to move with the behaviour. The header says that every HTTP error is parsed first, which stops being true. The comment above mapToError says invalid_client ends as GENERAL_ERROR, which now holds only when the status is not one of the three. The constructor and the signature of mapToError stay as they are, so ResolverFactory, which builds the mapper from provider.get(), and CustomRegistrationService, which holds it as errorHandler, need no change. It still has to be checked whether any caller treats SERVER_NOT_REACHABLE specially, for example by retrying; that would probably be welcome for an outage.

A test should pin 502, 503 and 504 to SERVER_NOT_REACHABLE, once with a parser that returns null and once with one that returns a body holding "invalid_request", and should confirm that the parser is not consulted. Beside those, a 500 with and without a body must remain GENERAL_ERROR, and a 400 with "invalid_redirect_uri" must remain CONFIGURATION_ERROR, so that the new check cannot quietly widen. An IOException giving SERVER_NOT_REACHABLE rounds it off, since the point is that both kinds of outage agree.

@@ -1,13 +1,16 @@
 /*
- * Converts software-statement failures into IntegrityVerificationError codes. An HTTP error is
- * first parsed into an OAuth body; if no body results, the method returns GENERAL_ERROR at once.
- * Otherwise the status code and error string are matched together. All other throwables are
+ * Converts software-statement failures into IntegrityVerificationError codes. An HTTP error with
+ * status 502, 503 or 504 means that the service is out of reach and gives SERVER_NOT_REACHABLE,
+ * whatever its body. Any other HTTP error is parsed into an OAuth body; if no body results, the
+ * method returns GENERAL_ERROR at once. Otherwise the status code and error string are matched
+ * together. All other throwables are
  * matched by type, tested in order, and anything unrecognised, including null, ends as
  * GENERAL_ERROR.
  */
 package com.mirovel.mobile.sdk.android.internal
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -17,9 +20,21 @@
 @Inject
 constructor(private val parserProvider: ErrorBodyParser<OAuthErrorResponse>) {
     // Maps a software-statement failure to an IntegrityVerificationError. invalid_client is not in this
-    // table, so it ends as GENERAL_ERROR.
+    // table, so it ends as GENERAL_ERROR, unless its status alone already says that the service is out
+    // of reach.
     fun mapToError(error: Throwable?): IntegrityVerificationError {
         if (error is HttpException) {
+            val code = error.code()
+
+            // Such a reply may carry a gateway's own page instead of an OAuth body, so the status
+            // decides before any parsing.
+            if (isServiceOutOfReach(code)) {
+                return IntegrityVerificationError(
+                    IntegrityVerificationError.ErrorType.SERVER_NOT_REACHABLE,
+                    error
+                )
+            }
+
             val body = parserProvider.parse(error)
 
             // The early return keeps the table below from ever seeing a null body.
@@ -27,7 +42,6 @@
                 return IntegrityVerificationError(IntegrityVerificationError.ErrorType.GENERAL_ERROR, error)
             }
 
-            val code = error.code()
             val errorType = body.error
 
             // Every entry here requires status 400. For example, 400 with "invalid_redirect_uri"
@@ -58,10 +72,22 @@
             return IntegrityVerificationError(IntegrityVerificationError.ErrorType.DEVICE_DEREGISTERED, error)
         }
 
+        // No HTTP answer came at all. A gateway answering for an absent service gets the same code above.
         if (error is IOException) {
             return IntegrityVerificationError(IntegrityVerificationError.ErrorType.SERVER_NOT_REACHABLE, error)
         }
 
         return IntegrityVerificationError(IntegrityVerificationError.ErrorType.GENERAL_ERROR, error)
     }
+
+    // True when a gateway got no usable answer from the service, or the service is unavailable for now.
+    // 500 is left out on purpose: there the service was reached and failed on its own.
+    private fun isServiceOutOfReach(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
 }
